Reading the saved identifier can return text that is not a usable identifier. An empty uuid.txt gives an empty string, and a trailing newline, a byte order mark or undecodable bytes come back as part of the value. Both stores should return the clean identifier, or null when there is none. Blank values and values with embedded control or undecodable characters should never be saved: the file setter reports false, even without a storage directory, and the global setter leaves the setting alone. A failed file write should not leave a partial identifier behind. Otherwise devices may share or change identity.

The two get methods promise a String or null, and a caller will naturally read null as "nothing is stored, make a new identifier". The present code returns null only when nothing could be read. Anything that could be read is returned exactly as it stands, whether or not it is an identifier. That gap is what I want to close.

In getUuidFromFile the bytes are decoded with String(data, Charsets.UTF_8) and the result is returned directly. The comment above the read even says that a trailing newline stays in the returned string. For an empty file the decoded string is "", which is not null. A caller that checks only for null then accepts an empty identifier, and every device in that state has the same one.

An empty file is not far-fetched, because the write path can produce it. FileOutputStream truncates the file when it is opened, and the write follows as a separate step. If the write fails, for example because storage is full, the IOException lands in an empty handler and the file stays as it is: empty, or holding only the first part of the identifier.

The remaining bad inputs come from the file being plain text on external storage, where an editor can touch it. An editor may append a newline or put a byte order mark at the start. Damaged storage may leave NUL bytes, or bytes that are not valid UTF-8, which the decoder turns into U+FFFD. A newline or a leading mark around a good identifier is harmless and can be removed. Control or replacement characters in the middle mean that the content cannot be trusted.

I therefore want one private helper, toUsableUuid, that decides what counts as an identifier, and all four store methods should go through it. It drops a leading U+FEFF, trims whitespace, and returns null if nothing is left or if any remaining character is an ISO control character or U+FFFD. Keeping the rule in one place means that the setters cannot accept something that the getters would later reject.

The obvious stricter choice is to parse the value with UUID.fromString or to demand the 36-character form. I decide against it. The setters take any String, so another part of the program may store an identifier in a different form, and a strict check would discard a value that works today. The looser rule rejects only text that cannot sensibly be an identifier. Its cost is that a damaged but printable value, such as one with a wrong digit, still passes.

That cost matters for a half-written file, because the first ten characters of a UUID are printable and would pass the helper. The read side cannot detect this, so the write side has to clean up. Once the stream is open, the previous content is already gone, so deleting the file after a failed write or close loses nothing of value. The next read then finds no file instead of a fragment.

The delete must not run when opening the stream itself fails. In that case, for instance when the file is not writable, nothing may have been truncated and a good identifier may still be there. For that reason I open the stream first and put only the write in an inner try. An exception from the FileOutputStream constructor still reaches the existing outer handler, and the file is left alone. Writing to a temporary file and renaming it would also preserve the old value, but it puts a second file on shared storage and depends on rename replacing an existing file there, which I would have to check on the supported devices.

Two inputs show the difference on the read side. Suppose uuid.txt holds 0b9f6c1e-5d3a-4e7b-9c21-7a4f8e2d6b10 followed by a newline. Today the method returns 37 characters including the newline, so the value does not equal the same identifier held elsewhere. With the helper it returns the 36 characters alone. Suppose instead that the file has zero bytes: today the result is "", and with the helper it is null.

On the write side, setUuidToFile checks its argument before it looks at the storage directory. An unusable identifier therefore gives false even where a missing directory counts as success, which is a visible change for such arguments only. I prefer that order because the answer should not depend on whether storage happens to be available. A usable value is written without its surrounding whitespace, and a value that has none is written unchanged.

setUuidToGlobal has no result to report through, and I keep its signature. An unusable value is simply not passed to Settings.Global.putString, so whatever the key held before remains. Today an empty string is handed to putString and, given the permission, replaces a good identifier. On the read side, getUuidFromGlobal passes the platform's result through the helper, which also accepts null, so a key that was never written still gives null.

Existing callers should notice little. The session id, the device id and the log beans take their values from createUuid, whose random hyphenated form always satisfies the helper. Code that reads the stores probably already handles null, since both getters can return it today, but it is worth checking that such code creates a new identifier in that case.

Tests should pin the file getter for an empty file, whitespace only, a trailing newline, a leading byte order mark, NUL bytes, invalid UTF-8 and two identifiers on separate lines. The last of these gives null, because the newline between them is an embedded control character. For the setters, a blank value must return false and leave an existing file untouched, and the global setting must keep its old value. A clean identifier must survive a round trip through each store, and a non-UUID string such as device-42 must survive as well, so that nobody tightens the rule by accident.

@@ -3,8 +3,9 @@
  * text file under an external storage directory resolved by FileUtil. The companion object holds
  * the key, the file name and directory names as mutable properties shared by all callers.
  * createUuid makes a new value, the set methods write it and the get methods read it back,
- * returning null when nothing can be read. No method here combines the two stores, so the caller
- * chooses which one to read first and when to write.
+ * returning null when nothing usable can be read. Blank or damaged values are neither written nor
+ * returned, and whitespace around a value is dropped. No method here combines the two stores, so
+ * the caller chooses which one to read first and when to write.
  */
 package com.welvedex.zytracker.utils
 
@@ -43,6 +44,34 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Returns the identifier held in raw, or null when raw holds none. A leading byte order
+         * mark and surrounding whitespace are dropped, since a text editor may add them.
+         *
+         * The value does not have to be in UUID form, because the set methods accept any string.
+         */
+        private fun toUsableUuid(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val uuid = raw.removePrefix("\uFEFF").trim()
+            if (uuid.isEmpty()) {
+                return null
+            }
+            for (c in uuid) {
+                // Control characters, such as NUL or a line break between two values, and the
+                // replacement character for undecodable bytes mean that the content is damaged.
+                if (Character.isISOControl(c) || c == '\uFFFD') {
+                    return null
+                }
+            }
+            return uuid
+        }
+
+        /**
+         * Returns the identifier stored in the file, or null when the file is missing, cannot be
+         * read or holds no usable identifier.
+         */
         fun getUuidFromFile(context: Context, pathName: String, fileName: String): String? {
             try {
                 val pathDir = FileUtil.getExternalStorageDir(context, pathName)
@@ -52,10 +81,11 @@
                     val file = File(pathDir, fileName)
                     if (file.exists()) {
                         try {
-                            // Reads the whole file in 1024-byte chunks and decodes it as UTF-8, so
-                            // any trailing newline or whitespace in the file stays in the returned
-                            // string. An IOException while reading is swallowed, and the method
-                            // returns null.
+                            // Reads the whole file in 1024-byte chunks and decodes it as UTF-8.
+                            // toUsableUuid then drops a trailing newline or other surrounding
+                            // whitespace, and turns empty or damaged content into null. An
+                            // IOException while reading is swallowed, and the method returns
+                            // null.
                             val fileInputStream = FileInputStream(file)
                             val out = ByteArrayOutputStream()
                             var len: Int = -1
@@ -66,7 +96,7 @@
                                 len = fileInputStream.read(buffer)
                             }
                             var data = out.toByteArray()
-                            var uuid = String(data, Charsets.UTF_8)
+                            var uuid = toUsableUuid(String(data, Charsets.UTF_8))
                             fileInputStream.close()
                             return uuid
                         } catch (e: IOException) {
@@ -81,9 +111,10 @@
 
         fun getUuidFromGlobal(context: Context): String? {
             try {
-                // Returns null when the key has never been written; lookup exceptions are also
-                // turned into null.
-                return Settings.Global.getString(context.contentResolver, UUID_KEY)
+                // Returns null when the key has never been written or holds no usable identifier;
+                // lookup exceptions are also turned into null.
+                val stored: String? = Settings.Global.getString(context.contentResolver, UUID_KEY)
+                return toUsableUuid(stored)
             } catch (e:Exception){
                 e.printStackTrace()
             }
@@ -91,6 +122,12 @@
         }
 
         fun setUuidToFile(context: Context, pathName: String, fileName: String, uuid: String): Boolean {
+            // Refused before the storage is touched, so an identifier that is already in the file
+            // is kept, and the result does not depend on whether storage is available.
+            val usableUuid = toUsableUuid(uuid)
+            if (usableUuid == null) {
+                return false
+            }
             try {
                 var pathDir = FileUtil.getExternalStorageDir(context, pathName)
                 // A missing storage directory counts as success, so a true result does not
@@ -111,8 +148,16 @@
                 try {
                     // The stream truncates any existing file, and toByteArray uses UTF-8 by
                     // default, matching the decoding in getUuidFromFile.
-                    FileOutputStream(file).use { os -> os.write(uuid.toByteArray()) }
-                    return true
+                    val output = FileOutputStream(file)
+                    try {
+                        output.use { os -> os.write(usableUuid.toByteArray()) }
+                        return true
+                    } catch (e: IOException) {
+                        // Opening the stream has already discarded the old content, so only an
+                        // empty or partial identifier can be left. Remove it, or a later read
+                        // could take the fragment for a complete value.
+                        file.delete()
+                    }
                 } catch (e: IOException) {
                 }
 
@@ -128,7 +173,12 @@
                 // Writing Settings.Global needs the WRITE_SECURE_SETTINGS permission. Without it
                 // the call throws a SecurityException, which is only printed, and the method
                 // returns no result, so the caller cannot tell whether the write happened.
-                Settings.Global.putString(context.contentResolver, UUID_KEY, uuid)
+                // An unusable identifier is not written at all, so the setting keeps the value
+                // that it had before.
+                val usableUuid = toUsableUuid(uuid)
+                if (usableUuid != null) {
+                    Settings.Global.putString(context.contentResolver, UUID_KEY, usableUuid)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
